HandleErrorMessage spells out its rules for turning a failed request's raw message into user-facing text twice, once for activities and once for fragments. The copies differ only in where strings come from, yet any change to the rules has to be made in both, and a missed one would show different errors for the same failure. Each copy also parses the same JSON up to three times to read a single field. The rules should exist once, with the message parsed once. Both getErrorMessage overloads must stay callable as today and return the same texts.

The two getErrorMessage overloads carry the same decision tree. A null message gives something_went_wrong, a message equal to the check_your_internet text comes back unchanged, a JSON message gives its ClientMessage or something_went_wrong, and text that does not parse gives an_error_occured. The only real difference is the source of the strings. The activity overload asks cocoonActivity, while the fragment overload asks CocoonApplication.getInstance() and never reads its cocoonFragment argument.

That duplication is the main problem. Nothing ties the two bodies together, so a new rule placed in one of them compiles cleanly and leaves the other behind. The copies already differ in small ways: only the activity version explains its branches, with the Card declined example and the note about plain text. Activities and fragments both use this object for their alert dialogs, so if the rules drifted apart, the same server response would read differently depending on the kind of screen.

The JSON branch has a second weakness. It builds a JSONObject from the message for the isNull check, another for the has check and a third for optString. The cost is small for an error body, but the repetition spreads one simple question over nine lines and hides it. The question is only whether ClientMessage holds a usable value.

Since only the string lookup varies, I want that lookup to be the parameter. A private resolveMessage takes the nullable message and a function from a resource id to a String, and each overload becomes a single call that supplies its own lookup. The alternative the code suggests is to let the fragment overload delegate to the activity one through the fragment's activity. I reject that because the fragment overload reads strings from the application instance today. A fragment can be detached when a response arrives, so its activity may be null at that point. Passing a lookup keeps each source exactly where it is.

Passing a Context to the shared function would probably work as well, because both sources offer getString. It would need another import, though, and it would give the helper far more than the one operation it uses. A function type states precisely what the rules depend on. It also lets the shared body keep calls that read getString(R.string.something_went_wrong), almost as they do now.

Inside the shared body I parse once into a local json and test only json.isNull("ClientMessage"). In org.json, isNull returns true both when the key is absent and when its value is JSON null, so the separate has check contributes nothing. I put that in a short comment, because a reader might otherwise think the missing-key case had been forgotten. For the internet message I return it directly: that branch is reached only when the two strings are equal, so looking the resource up a second time cannot change the text.

Take the message {"ClientMessage":"Card declined"}. Under the present lines, the first JSONObject reports that the key is not null, the second reports that it exists, and the third yields Card declined. Under the new lines one object answers isNull with false and then supplies the same text through optString. For {"Error":1}, isNull is true in both versions, so the result is something_went_wrong. A plain timeout still makes the JSONObject constructor throw JSONException, and the catch block still turns that into an_error_occured.

Some less obvious inputs also keep their results. An empty ClientMessage is not null, so it still comes back as an empty string; replacing it with a fallback would be a separate decision about behaviour. A numeric ClientMessage still goes through optString and is converted to text as before. The parse has to stay inside the try block, and it does, because json is created within the else branch. The null case still falls through to the ?: operator and never reaches the parser. The comment at the top of the file should also say that the overloads share resolveMessage, so that nobody looks for a second set of rules.

Callers need no change, since both public signatures keep their parameter types and String result; activities and fragments that pass this still resolve to the same overload. A test should run one table of messages through both overloads: null, the check_your_internet text, a present ClientMessage, an explicit null, a missing key and plain text. For each one it should expect the same string resource or server text from both. It should also check that the activity overload reads from the activity it receives and the fragment overload from the application instance, because that is the one difference that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw error string from a failed request into text fit to show the user. Both overloads
- * apply the same rules and differ only in where strings are read: from the passed activity or from
+ * share resolveMessage and differ only in where strings are read: from the passed activity or from
  * the CocoonApplication instance. A null message gives something_went_wrong, and a message equal
  * to the check_your_internet text is returned as it is. Otherwise the message is parsed as JSON
  * and its ClientMessage is returned when present and not null, else something_went_wrong.
@@ -20,60 +20,36 @@
 
 
     fun getErrorMessage(cocoonActivity: CocoonActivity, message: String?): String =
+        resolveMessage(message) { cocoonActivity.getString(it) }
+
+
+    fun getErrorMessage(cocoonFragment: CocoonFragment, message: String?): String =
+        resolveMessage(message) { CocoonApplication.getInstance().getString(it) }
+
+
+    // Holds the rules for both overloads; getString looks up a string resource by its id.
+    private fun resolveMessage(message: String?, getString: (Int) -> String): String =
 
         try {
             message?.let {
                 it.let {
-                    if (it == cocoonActivity.getString(R.string.check_your_internet)) {
-                        cocoonActivity.getString(R.string.check_your_internet)
+                    if (it == getString(R.string.check_your_internet)) {
+                        it
                     } else {
                         // Example: {"ClientMessage":"Card declined"} yields "Card declined", while
                         // {"Error":1} falls back to something_went_wrong.
-                        if (!JSONObject(it).isNull("ClientMessage") && JSONObject(it).has(
-                                "ClientMessage"
-                            )
-                        ) JSONObject(
-                            it
-                        ).optString("ClientMessage")
-                        else cocoonActivity.getString(
-                            R.string.something_went_wrong
-                        )
+                        val json = JSONObject(it)
+                        // isNull is also true when the key is absent.
+                        if (json.isNull("ClientMessage")) getString(R.string.something_went_wrong)
+                        else json.optString("ClientMessage")
                     }
                 }
-            } ?: cocoonActivity.getString(R.string.something_went_wrong)
+            } ?: getString(R.string.something_went_wrong)
 
         } catch (e: JSONException) {
             // Reached when the message is not valid JSON, e.g. a plain "timeout" text, which gives
             // an_error_occured instead.
-            cocoonActivity.getString(R.string.an_error_occured)
-        }
-
-
-    fun getErrorMessage(cocoonFragment: CocoonFragment, message: String?): String =
-
-        try {
-            message?.let {
-                it.let {
-                    if (it == CocoonApplication.getInstance()
-                            .getString(R.string.check_your_internet)
-                    ) {
-                        CocoonApplication.getInstance().getString(R.string.check_your_internet)
-                    } else {
-                        if (!JSONObject(it).isNull("ClientMessage") && JSONObject(it).has(
-                                "ClientMessage"
-                            )
-                        ) JSONObject(
-                            it
-                        ).optString("ClientMessage")
-                        else CocoonApplication.getInstance().getString(
-                            R.string.something_went_wrong
-                        )
-                    }
-                }
-            } ?: CocoonApplication.getInstance().getString(R.string.something_went_wrong)
-
-        } catch (e: JSONException) {
-            CocoonApplication.getInstance().getString(R.string.an_error_occured)
+            getString(R.string.an_error_occured)
         }
 
 
